ReviewInfoModel can say how many reviews fall in a rating range, but not what share of the rated reviews that is. A screen that wants to show the rating distribution in percent has to find the base and do the rounding itself, and ranges rounded separately easily add up to 99 or 101.

Let the model give the whole-number percentage for a 1-based rating range, so that adjoining ranges covering every rating always total 100. It should be 0 when there are no ratings, and bad ranges should be treated as they are for counts. Existing counts and the parcel layout must not change.

The model holds ratingCounts, one count per rating, and getRatingCountRange turns two 1-based ratings into indices and sums the counts between them. That is the only view of the distribution it offers. The review summary binding uses it for five pairs, from 1 to 2 up to 9 to 10, so the natural unit on screen is a band of ratings. A raw count says little unless the reader also knows the total, and nothing in the model relates the two.

The first question is what a band should be divided by. reviewAllCount looks like the obvious base, but nothing in the class ties it to the sum of ratingCounts, and it probably can include reviews that carry no rating. If the two differ, the bands would not add up to 100 however carefully I round. I therefore use the sum of ratingCounts as the base, and I say so in the comment on that property. This also keeps the new figure apart from averageReviewRatePercent and reviewRatePercent, which are supplied values and not shares of this list.

The second question is rounding. The simple approach computes count times 100 divided by the total for each band and rounds the result. Take ten counts whose bands hold 0, 0, 1, 1 and 1. Each non-empty band is 33.3 percent, so rounding each one alone gives 33, 33 and 33, which total 99. With bands of 1, 1, 0, 0 and 4, rounding alone gives 17, 17, 0, 0 and 67, which total 101. Either result looks like a mistake in a distribution chart.

A largest-remainder allocation would fix the total, but it needs to know all the bands at once, while callers ask for one range per call. It would mean handing the model a list of bands, or fixing the two-rating grouping inside it. Instead, I round the running percentage at each boundary and subtract. The percentage for a range is the rounded share up to endRating minus the rounded share up to startRating - 1. Neighbouring ranges share a boundary value, so it cancels when they are added, and the last boundary is always 100.

For the bands 0, 0, 1, 1 and 1, the running percentages are 0, 0, 33, 67 and 100, so the bands get 0, 0, 33, 34 and 33. For 1, 1, 0, 0 and 4, they are 17, 33, 33, 33 and 100, which gives 17, 16, 0, 0 and 67. Today getRatingCountRange(1, 2) returns 1 for the second set, and it still does; the new method returns 17 for the same arguments. The price is that two bands with equal counts can differ by one point, as 17 and 16 do here. I accept that, because a total that is off is easier to notice and harder to explain. A band with no reviews always gets exactly 0, since both of its boundaries are the same.

Bounds need the same treatment in both methods. The present condition requires startRating - 1 to be at least 0 and endRating - 1 to be below ratingCounts.size, and otherwise it records a non-fatal IllegalArgumentException and yields 0. I move the condition and the report together into one private helper that returns a Boolean, so the two methods cannot drift apart in what they accept. The message text stays as it is. The exception is now created one call deeper, so its top stack frame is the helper, with the public method just beneath it.

A start above the end needs its own guard in the percentage method. For counts, (5, 3) passes the bounds check, produces an empty range and sums to 0 without a report. Subtracting running percentages for the same arguments could produce a negative number, so the new method returns 0 whenever startRating is greater than endRating. The bounds check runs first, so a reversed range that is also out of bounds is still reported, just as it is for counts.

When every count is zero, or the list is empty, there is nothing to divide by. The running percentage then returns 0, so valid bands all show 0 and do not total 100, which is the honest answer for a profile without ratings. I do the arithmetic in Long, because multiplying an Int sum by 100 could overflow well before the sum itself does. Adding half the total before the integer division rounds halves up without any floating-point error.

The parcel does not need a new field. The percentage follows entirely from ratingCounts, which is already written as a size followed by each count, so the write and read orders stay in step. I leave a short comment there, so that nobody later thinks the value was forgotten. Recomputing the sums on each call is cheap for a list with one entry per rating, and it avoids holding a second copy of the data that would have to agree with the list.

Tests should pin the two band examples, including their totals of 100, and check that (1, 10) gives 100 on any ten-entry list with ratings. They should also cover an all-zero list, a reversed range such as (5, 3), and ranges that start at 0 or end past the list, which must return 0 and record one error per call. Finally, a few getRatingCountRange cases, such as (4, 5) on 2, 5, 7, 1, 3 returning 4, should confirm that counts are unaffected; the percentage for that range is 22.

@@ -1,7 +1,8 @@
 /*
- * Holds review statistics for display, including a list of counts per rating, and can sum those
- * counts over a rating range. getRatingCountRange turns 1-based ratings into list indices. For an
- * out-of-bounds range it records a non-fatal error and returns 0 instead of throwing. Parcel
+ * Holds review statistics for display, including a list of counts per rating, and can give the sum
+ * of those counts or their share in percent over a rating range. getRatingCountRange and
+ * getRatingPercentRange take 1-based ratings. For an out-of-bounds range they record a non-fatal
+ * error and return 0 instead of throwing. Parcel
  * support is written by hand, storing the list as its length followed by each count, so the write
  * and read orders must stay in step.
  */
@@ -15,6 +16,8 @@
     val reviewAllCount: Int,
     val averageRating: Float,
     val totalAverageRating: Float,
+    // Index 0 holds the count for rating 1. The sum of this list, not reviewAllCount, is the base
+    // for getRatingPercentRange.
     val ratingCounts: List<Int>,
     val averageReviewRatePercent: Float,
     val reviewRatePercent: Float,
@@ -25,22 +28,29 @@
         // Example: with ratingCounts [2,5,7,1,3], (4,5) reads indices 3..4 and returns 1+3=4.
         // (4,6) fails because index 5 is not below size 5. A start above the end passes the check
         // but gives an empty range, so it returns 0 without reporting.
-        return if (startRating - 1 >= 0 && endRating - 1 < ratingCounts.size) {
+        return if (checkRatingRange(startRating, endRating)) {
             (startRating - 1..endRating - 1).map {
                 ratingCounts[it]
             }.sum()
         } else {
-            ErrorReporter.recordNonFatal(
-                IllegalArgumentException(
-                    "[존재할 수 없는 case]" +
-                            "올바르지 않은 평점 범위: $startRating~$endRating"
-                )
-            )
             0
         }
     }
 
+    // Share of the rated reviews, in whole percent, that falls in the ratings startRating..endRating
+    fun getRatingPercentRange(startRating: Int, endRating: Int): Int {
+        if (!checkRatingRange(startRating, endRating) || startRating > endRating) {
+            return 0
+        }
+        // Rounding the running percentages instead of each range makes adjoining ranges add up.
+        // Example: with ratingCounts [1,1,1], the ratings 1, 2 and 3 get 33, 34 and 33, so the
+        // total is 100 and not 99. Equal counts can therefore differ by one point.
+        return getCumulativePercent(endRating) - getCumulativePercent(startRating - 1)
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewInfoModel> =
             object : Parcelable.Creator<ReviewInfoModel> {
@@ -71,6 +81,30 @@
             }
     }
 
+    // Tells whether the 1-based range stays inside ratingCounts, and records an error if it does not
+    private fun checkRatingRange(startRating: Int, endRating: Int): Boolean {
+        if (startRating - 1 >= 0 && endRating - 1 < ratingCounts.size) {
+            return true
+        }
+        ErrorReporter.recordNonFatal(
+            IllegalArgumentException(
+                "[존재할 수 없는 case]" +
+                        "올바르지 않은 평점 범위: $startRating~$endRating"
+            )
+        )
+        return false
+    }
+
+    // Percent of the rated reviews with ratings 1..rating, rounded half up, or 0 without any ratings
+    private fun getCumulativePercent(rating: Int): Int {
+        val total = ratingCounts.sumOf { it.toLong() }
+        if (total <= 0L) {
+            return 0
+        }
+        val countUpToRating = ratingCounts.take(rating).sumOf { it.toLong() }
+        return ((countUpToRating * FULL_PERCENT + total / 2) / total).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +114,7 @@
         parcel.writeFloat(averageRating)
         parcel.writeFloat(totalAverageRating)
         parcel.writeInt(ratingCounts.size)
+        // The rating percentages are derived from these counts, so they are not written themselves
         ratingCounts.forEach { parcel.writeInt(it) }
         parcel.writeFloat(averageReviewRatePercent)
         parcel.writeFloat(reviewRatePercent)
